The K-line chart tests only cover the happy paths of the day chart. Several promises go unchecked. Closing the chart's settings dialog without OK should store nothing. Leaving the averages page untouched should keep the averages. The settings page should show what was saved when it is opened again. Each lower panel's label should switch only its own panel. The month chart should follow the averages page and keep its own dates row. The tests also repeat the same dialog and averages-page steps by hand. The suite should pin down these cases so that regressions in them are caught.

Every test here but minutePopupPicksItsPeriod goes through dayKLine, which signs in, opens the detail page, moves the pager to item 1 and waits until the day fragment has a view and more than three bars. After that the tests reach the chart's settings dialog, the averages page or the indicator labels by hand. Each one clicks iv_setting, picks up ShadowDialog.getLatestDialog(), and sometimes clicks btn_jx_setting. It then opens PageKlineSettingMod from shadowOf(page).getNextStartedActivity() and leaves it by calling onKeyDown with a BACK event. These steps appear in four tests, and the month fragment's wait for loaded bars is a second copy of the lambda inside dayKLine.

The coverage has real gaps. chartsDialogSavesTheIndicatorCountAndAdjustMode does click btn_close once, but only to dismiss a dialog before reopening it. It never checks what closing did. Nothing asserts that picking btn_three and btn_h and then closing leaves "kNum" and the adjust mode alone. If the dialog began saving on each button tap, no test would notice.

The averages page is only checked in the case where ed_day0 is set to "12" and BACK applies it. Leaving the page without typing anything is just as common. It must neither move geAvgtLineDayCount1 nor store a new average. That path is untested.

savedAveragesAndAdjustModeRedrawTheKLine sets sb_line1 to 6, clicks rb_forward and saves. It then sees the chart's first average become 7 and the stored mode become "q". Nothing checks that a settings page opened again shows progress 6 and forward adjust checked. A page that always started from its defaults would pass the whole suite, and the next save from it would silently overwrite the user's choice.

The lower panels' pickers are only exercised through the top label k_lab0. In the three-panel layout, threeLowerPanelsEachDrawWithTheirPicker waits for MACD on k_lab1 and WR on k_lab2 and checks the order of the labels. It never taps a lower label's picker, so nothing shows that each panel's picker changes that panel alone.

The month chart appears only as a source of foreign dates in datesRowKeepsItsOwnChartsDatesAfterTheAveragesPage. That test checks the day row against the day chart's getCurrentShowKLineData and never checks the month row against the month chart. The month fragment is the same KlineStockNewFragment class and so probably carries the same iv_setting button. Even so, no test opens the averages page from it and watches the month chart redraw.

I want to add tests for these cases first. A parametrised or shared test over all periods is the other route the code suggests, but it would change how every existing test is written. Plain extra test methods fit the file's style, where each test reads as one user story.

To keep the new tests short and alike, I pull the repeated steps into small helpers. loaded(KlineStockNewFragment) holds the wait that dayKLine already used, and monthKLine(page) moves the pager to item 3 and uses it. chart gains an overload taking a fragment, and chart(page) delegates to it for the day fragment. So its comment, which says it looks the chart up on every call through the day fragment's current view, stays true. settings(fragment) clicks iv_setting and returns the latest dialog. averages(page, fragment) taps btn_jx_setting and opens PageKlineSettingMod from the started intent. leave(mod) sends the BACK key. The existing tests switch to these helpers where the steps match exactly. averagesEditedFromTheChartsDialogRedrawIt keeps its own btn_jx_setting click, because it asserts the started intent's class before opening the page.

For the closed-dialog test I read "kNum" with the same default of 2 and the current adjust mode before opening the dialog. I assert both are unchanged after btn_three, btn_h and btn_close. Comparing against the values read first, rather than hard-coding 2 and a mode, keeps the test right whatever the fragment stores on start. The existing dialog test clicks btn_three, btn_h and btn_ok in one main-loop turn and still sees all three take effect. So the dialog's buttons are probably not debounced, and I don't need the one-turn wait there. The wait is only needed around iv_setting, and settings already sits at the start of the test.

For the untouched averages page I record the chart's first average and AppUserPreferenceUtil.getAvglinecount1() before opening the page. After leave I lay the page out twice and compare both values. Say the chart shows 5 before. Today no test would notice if an empty ed_day0 were applied as some other count. The new test requires geAvgtLineDayCount1 to still return 5.

The reopen test repeats the save from the first test, including its wait for geAvgtLineDayCount1 to reach 7. That way the second PageKLineSetting is only created after the save has landed. It then requires sb_line1 progress 6 and rb_forward checked. I read the radio button through Checkable so the test doesn't depend on its exact widget class. The first test has progress 6 giving a count of 7. The settings page must therefore keep showing 6, the raw progress, and not 7, so the assertion is on 6.

For the lower pickers I build the three-panel layout as threeLowerPanelsEachDrawWithTheirPicker does and wait for MACD and WR. I record k_lab0's text and tap k_lab2. Then I choose btn_hjmd from the latest dialog, as volumePanelShowsThePickerOfItsIndicator does for the single panel. I wait for 黄金买点 on k_lab2 and assert that k_lab0 still shows its earlier text and k_lab1 still shows MACD.

For the month chart, one test opens the averages page from the month fragment and types 12. It then waits for the month chart's first average to be 12. Since the averages live in AppUserPreferenceUtil and are probably shared by every period, it also moves back to item 1. There it waits for the day chart to show 12 and checks the stored count is 12. datesRowKeepsItsOwnChartsDatesAfterTheAveragesPage keeps its day-row assertions through a helper that compares a fragment's tv_left_klinedata and tv_right_klinedata with slashed dates of its shown bars. It then switches to item 3 and applies the same helper to the month fragment. Take a month chart whose first shown bar is 20230131. Its left label must read "2023/01/31", whatever the day chart shows.

No existing assertion is dropped or loosened. The day-row checks are the same two assertEquals calls, now inside a helper. tearDown still clears "key_k_line_setting_model". None of the new tests store that key, so the isolation between tests holds as before.

@@ -57,11 +57,27 @@
         TradeSupport.signIn();
         PageStockNewDetail page = PageStockNewDetailTest.open(PageStockNewDetailTest.detail("600101.SS", "XSHG"), "远山银行");
         page.vw_stock_content.setCurrentItem(1);
-        KlineStockNewFragment k = page.mKlineDayStockFragment;
-        // bars(k) is checked for null before size() because it can still be unset when the view
-        // already exists.
+        loaded(page.mKlineDayStockFragment);
+        return page;
+    }
+
+    /**
+     * Moves the pager of a page that dayKLine has loaded to item 3 and returns the month fragment
+     * once it has a view and more than three bars. The pager is left on item 3.
+     */
+    private static KlineStockNewFragment monthKLine(PageStockNewDetail page) {
+        page.vw_stock_content.setCurrentItem(3);
+        KlineStockNewFragment month = page.mKlineMonthStockFragment;
+        loaded(month);
+        return month;
+    }
+
+    /**
+     * Waits until the fragment has a view and more than three bars. bars(k) is checked for null
+     * before size() because it can still be unset when the view already exists.
+     */
+    private static void loaded(KlineStockNewFragment k) {
         TradeSupport.await(() -> k.getView() != null && PageStockNewDetailTest.bars(k) != null && PageStockNewDetailTest.bars(k).size() > 3);
-        return page;
     }
 
     /**
@@ -69,7 +85,38 @@
      * after dayKLine has made sure that view exists.
      */
     private static KLineChart chart(PageStockNewDetail page) {
-        return page.mKlineDayStockFragment.getView().findViewById(R.id.kline_chart);
+        return chart(page.mKlineDayStockFragment);
+    }
+
+    /**
+     * Looks the chart up through the given fragment's current view, which must already exist.
+     */
+    private static KLineChart chart(KlineStockNewFragment k) {
+        return k.getView().findViewById(R.id.kline_chart);
+    }
+
+    /**
+     * Taps the fragment's settings button and returns the dialog that the tap opened.
+     */
+    private static Dialog settings(KlineStockNewFragment k) {
+        k.getView().findViewById(R.id.iv_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the fragment's settings dialog, taps its averages button and opens the averages page
+     * from the activity that the tap started.
+     */
+    private static PageKlineSettingMod averages(PageStockNewDetail page, KlineStockNewFragment k) {
+        settings(k).findViewById(R.id.btn_jx_setting).performClick();
+        return TradeSupport.open(PageKlineSettingMod.class, shadowOf(page).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Leaves the averages page with BACK, which is what applies what was typed there.
+     */
+    private static void leave(PageKlineSettingMod mod) {
+        mod.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,6 +136,22 @@
     }
 
     @Test
+    public void settingsPageShowsTheSavedValuesWhenReopened() {
+        PageStockNewDetail page = dayKLine();
+        PageKLineSetting set = TradeSupport.open(PageKLineSetting.class, new Intent()).get();
+        ((SeekBar) set.findViewById(R.id.sb_line1)).setProgress(6);
+        set.findViewById(R.id.rb_forward).performClick();
+        TradeSupport.await(() -> true); // ButterKnife takes one click per main-loop turn
+        set.findViewById(R.id.btn_save).performClick();
+        TradeSupport.await(() -> chart(page).geAvgtLineDayCount1() == 7);
+        // A second settings page must start from what the first one saved, not from its defaults:
+        // the seek bar keeps its raw progress 6 and forward adjust stays checked.
+        PageKLineSetting again = TradeSupport.open(PageKLineSetting.class, new Intent()).get();
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.sb_line1)).getProgress());
+        assertTrue(((android.widget.Checkable) again.findViewById(R.id.rb_forward)).isChecked());
+    }
+
+    @Test
     public void chartsDialogSavesTheIndicatorCountAndAdjustMode() {
         PageStockNewDetail page = dayKLine();
         com.evvovik.stock.dszt.trade.bean.KLineSettingModel model = new com.evvovik.stock.dszt.trade.bean.KLineSettingModel();
@@ -96,13 +159,10 @@
         // Presets the first average at 6 so the final check can show that OK in the dialog leaves
         // this model's average as it was.
         RtEnv.setData("key_k_line_setting_model", model);
-        page.mKlineDayStockFragment.getView().findViewById(R.id.iv_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick(); // closed without OK
+        settings(page.mKlineDayStockFragment).findViewById(R.id.btn_close).performClick(); // closed without OK
         TradeSupport.await(() -> true); // ButterKnife takes one click per main-loop turn
-        // Reopened after the first dialog was closed, so getLatestDialog below returns this new
-        // dialog.
-        page.mKlineDayStockFragment.getView().findViewById(R.id.iv_setting).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Reopened after the first dialog was closed, so settings returns this new dialog.
+        Dialog d = settings(page.mKlineDayStockFragment);
         d.findViewById(R.id.btn_three).performClick();
         d.findViewById(R.id.btn_h).performClick();
         d.findViewById(R.id.btn_ok).performClick();
@@ -111,6 +171,23 @@
         assertEquals(3, com.evvovik.android.stock.runtime.AppPreferenceImplUtil.getInt(page, "kNum", 2));
         assertEquals("h", AppUserPreferenceUtil.getKeyRehabilitationModes());
         assertEquals(6, ((com.evvovik.stock.dszt.trade.bean.KLineSettingModel) RtEnv.getData("key_k_line_setting_model")).avgLineCount1);
+    }
+
+    @Test
+    public void settingsDialogClosedWithoutOkKeepsThePanelsAndAdjustMode() {
+        PageStockNewDetail page = dayKLine();
+        // Read before the dialog opens, with the same default of 2 as the saving test, so the
+        // check holds whatever the fragment stored on start.
+        int panels = com.evvovik.android.stock.runtime.AppPreferenceImplUtil.getInt(page, "kNum", 2);
+        String mode = AppUserPreferenceUtil.getKeyRehabilitationModes();
+        Dialog d = settings(page.mKlineDayStockFragment);
+        d.findViewById(R.id.btn_three).performClick();
+        d.findViewById(R.id.btn_h).performClick();
+        d.findViewById(R.id.btn_close).performClick();
+        TradeSupport.drawn(page);
+        // Choices made in the dialog only count once OK is tapped; closing it must store neither.
+        assertEquals(panels, com.evvovik.android.stock.runtime.AppPreferenceImplUtil.getInt(page, "kNum", 2));
+        assertEquals(mode, AppUserPreferenceUtil.getKeyRehabilitationModes());
     }
 
     @Test
@@ -151,8 +228,7 @@
     public void threeLowerPanelsEachDrawWithTheirPicker() {
         PageStockNewDetail page = dayKLine();
         android.view.View k = page.mKlineDayStockFragment.getView();
-        k.findViewById(R.id.iv_setting).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = settings(page.mKlineDayStockFragment);
         d.findViewById(R.id.btn_three).performClick();
         d.findViewById(R.id.btn_ok).performClick();
         // drawn hands back what it was given, so nesting it lays the page out twice before the new
@@ -171,6 +247,28 @@
     }
 
     @Test
+    public void eachLowerPanelsPickerSwitchesOnlyItsOwnPanel() {
+        PageStockNewDetail page = dayKLine();
+        android.view.View k = page.mKlineDayStockFragment.getView();
+        Dialog d = settings(page.mKlineDayStockFragment);
+        d.findViewById(R.id.btn_three).performClick();
+        d.findViewById(R.id.btn_ok).performClick();
+        TradeSupport.drawn(TradeSupport.drawn(page));
+        android.widget.TextView[] labels = {k.findViewById(R.id.k_lab0), k.findViewById(R.id.k_lab1), k.findViewById(R.id.k_lab2)};
+        TradeSupport.await(() -> "MACD".contentEquals(labels[1].getText()) && "WR".contentEquals(labels[2].getText())
+                && labels[2].getVisibility() == android.view.View.VISIBLE);
+        String top = labels[0].getText().toString();
+        // The lowest label's picker switches that panel alone; the panels above keep their
+        // indicators.
+        labels[2].performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hjmd).performClick();
+        TradeSupport.drawn(page);
+        TradeSupport.await(() -> "黄金买点".contentEquals(labels[2].getText()));
+        assertEquals(top, labels[0].getText().toString());
+        assertEquals("MACD", labels[1].getText().toString());
+    }
+
+    @Test
     public void datesStandAtTheRowsEndsAboveThePrices() {
         PageStockNewDetail page = dayKLine();
         android.view.View k = page.mKlineDayStockFragment.getView();
@@ -192,8 +290,7 @@
     @Test
     public void averagesEditedFromTheChartsDialogRedrawIt() {
         PageStockNewDetail page = dayKLine();
-        page.mKlineDayStockFragment.getView().findViewById(R.id.iv_setting).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = settings(page.mKlineDayStockFragment);
         d.findViewById(R.id.btn_jx_setting).performClick();
         Intent it = shadowOf(page).getNextStartedActivity();
         assertEquals(PageKlineSettingMod.class.getName(), it.getComponent().getClassName());
@@ -201,8 +298,36 @@
         ((EditText) mod.findViewById(R.id.ed_day0)).setText("12");
         // Nothing is tapped to save here: leaving the averages page with BACK is what is expected
         // to apply 12 to the chart.
-        mod.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(mod);
         TradeSupport.await(() -> chart(page).geAvgtLineDayCount1() == 12);
+    }
+
+    @Test
+    public void averagesPageLeftUntouchedKeepsTheChartsAverages() {
+        PageStockNewDetail page = dayKLine();
+        int shown = chart(page).geAvgtLineDayCount1();
+        int saved = AppUserPreferenceUtil.getAvglinecount1();
+        leave(averages(page, page.mKlineDayStockFragment));
+        TradeSupport.drawn(TradeSupport.drawn(page));
+        // Leaving without typing anything must neither move the chart's first average nor store a
+        // new one.
+        assertEquals(shown, chart(page).geAvgtLineDayCount1());
+        assertEquals(saved, AppUserPreferenceUtil.getAvglinecount1());
+    }
+
+    @Test
+    public void averagesEditedFromTheMonthChartRedrawBothCharts() {
+        PageStockNewDetail page = dayKLine();
+        KlineStockNewFragment month = monthKLine(page);
+        PageKlineSettingMod mod = averages(page, month);
+        ((EditText) mod.findViewById(R.id.ed_day0)).setText("12");
+        leave(mod);
+        // The averages are one stored setting for every period, so the month chart that opened
+        // the page and the day chart both take 12.
+        TradeSupport.await(() -> chart(month).geAvgtLineDayCount1() == 12);
+        page.vw_stock_content.setCurrentItem(1);
+        TradeSupport.await(() -> chart(page).geAvgtLineDayCount1() == 12);
+        assertEquals(12, AppUserPreferenceUtil.getAvglinecount1());
     }
 
     @Test
@@ -210,18 +335,25 @@
         PageStockNewDetail page = dayKLine();
         // The month chart is loaded first so that its dates exist and could end up in the day
         // chart's row.
-        page.vw_stock_content.setCurrentItem(3);
-        KlineStockNewFragment month = page.mKlineMonthStockFragment;
-        TradeSupport.await(() -> month.getView() != null && PageStockNewDetailTest.bars(month) != null && PageStockNewDetailTest.bars(month).size() > 3);
+        KlineStockNewFragment month = monthKLine(page);
         page.vw_stock_content.setCurrentItem(1);
-        page.mKlineDayStockFragment.getView().findViewById(R.id.iv_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_jx_setting).performClick();
-        PageKlineSettingMod mod = TradeSupport.open(PageKlineSettingMod.class, shadowOf(page).getNextStartedActivity()).get();
-        mod.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(averages(page, page.mKlineDayStockFragment));
         TradeSupport.drawn(TradeSupport.drawn(page));
         // the day row names the first and last day bars the day chart shows, not the month chart's range
-        java.util.List<KLineChart.KLineData> shown = chart(page).getCurrentShowKLineData();
-        android.view.View k = page.mKlineDayStockFragment.getView();
+        rowNamesShownBars(page.mKlineDayStockFragment);
+        // and the month row, back on its page, still names the month chart's own range
+        page.vw_stock_content.setCurrentItem(3);
+        TradeSupport.drawn(TradeSupport.drawn(page));
+        rowNamesShownBars(month);
+    }
+
+    /**
+     * Checks that the fragment's dates row names the first and last bars its chart shows, each
+     * written as slashed gives it.
+     */
+    private static void rowNamesShownBars(KlineStockNewFragment f) {
+        java.util.List<KLineChart.KLineData> shown = chart(f).getCurrentShowKLineData();
+        android.view.View k = f.getView();
         assertEquals(slashed(shown.get(0).date), ((android.widget.TextView) k.findViewById(R.id.tv_left_klinedata)).getText().toString());
         assertEquals(slashed(shown.get(shown.size() - 1).date), ((android.widget.TextView) k.findViewById(R.id.tv_right_klinedata)).getText().toString());
     }
